This list fragment repeats the same configuration checks over and over. The screen size bucket is masked out of the configuration in four separate places, and the orientation is read several times within single methods. The code that opens a result section repeats the replace call and the selection bookkeeping in every one of its six branches, and the gamma and beta branches are nearly copies of each other. A new section or a change to how the selection is recorded has to be made six times. Flatten this so each decision appears once, with no change to behaviour.

The fragment decides almost everything from two facts about the current configuration: its screen size bucket and its orientation. Today it works these out inline each time. onCreate masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` to test for xlarge. onStart does the same test against normal, onListItemClick does it against large, and the adapter's getView does it twice in one condition, for large and for xlarge. The orientation is compared with `ORIENTATION_LANDSCAPE` twice in onStart and with `ORIENTATION_PORTRAIT` twice in onListItemClick. Each expression is long enough that the conditions are hard to read, and the real difference between them, which bucket or orientation is wanted, is lost in the repeated boilerplate.

The larger duplication is in chooseNewDetailFragment. Each of the six branches builds a result fragment, calls `ft.replace(R.id.database_container, ..., tag)` and then sets `selectedItem` to the constant it just compared against. The only things that really vary are the fragment instance and its tag. The gamma and beta branches differ only in the string passed to `setMeasurementType` and the constant assigned to `selectedItem`. Adding a seventh section, or changing how the selection is recorded, means touching every branch and hoping none is missed.

For the configuration checks I want two small private methods on the fragment. One returns the masked screen size bucket and the other returns the orientation. Every call site then compares a single value, for example `getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE`. The adapter is a non-static inner class, so getView can call the outer fragment's method directly, as it already calls `getResources()`. I considered caching the bucket in a field during onCreate. I am not doing that: the current code reads the live configuration at each point, and keeping that exact timing is the safer refactor. The helpers still read `getResources().getConfiguration()` on every call, just as the inline code did.

Within one method I also read the orientation once into a local. In onStart the landscape test runs before and after the visibility switch. The configuration cannot change between those lines, so one boolean `landscape` does the same job. The inner `if (isVisible) VISIBLE else GONE` becomes a single `setVisibility(isVisible ? View.VISIBLE : View.GONE)`, which is equivalent.

onListItemClick gets the same treatment with a local `portrait`. The home-button logic is an if/else that passes `true` in portrait, and in landscape passes `true` or `false` according to `ownerActivity.checkContainerVisible(false)`. That is exactly `portrait || ownerActivity.checkContainerVisible(false)`. Short-circuit evaluation matters here, not just tidiness. In the present code `checkContainerVisible` is only called when the orientation is not portrait. It may have side effects in the activity, so I keep it off the portrait path, and the `||` form does that. The large-and-portrait test that hides the parent container keeps its meaning, with `getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE && portrait`.

For chooseNewDetailFragment I considered a table from index to tag and fragment class. It does not fit well. The measurement fragment needs `setMeasurementType` called after construction, and building fragments reflectively from a class table would be more obscure than the chain it replaces. Instead the chain only chooses: each branch assigns a support-library `Fragment` local and a tag string. After the chain, one block does `ft.replace(...)` and `selectedItem = index` when a fragment was chosen. Gamma and beta merge into one branch that picks "gamma" or "beta" from the index. That needs `android.support.v4.app.Fragment` imported next to the `FragmentTransaction` import that is already there. The result fragments are passed to a support `FragmentTransaction.replace` today, so they are already support fragments and assigning them to that type compiles.

Setting `selectedItem = index` instead of a named constant is sound because it only happens inside the block guarded by `detailFragment != null`. A fragment is only chosen when `index` equals one of DOSE_INDEX, SESSION_INDEX, GAMMA_INDEX, BETA_INDEX, POINT_INDEX or TRACK_INDEX, so `index` always equals the constant the old branch would have assigned.

The section-title edge case has to come through unchanged. For positions 0 and 3 no branch matches today: there is no replace and `selectedItem` keeps its value, but `addToBackStack("db")` and `commit()` still run and the adapter is still notified. In the new shape `detailFragment` stays null for those indices, so the replace and assignment are skipped, and the back-stack and commit lines after it run as before. The doc comment on the method states exactly this and stays true, so it needs no change. Indices outside 0 to 7 behave the same way in both versions.

Here are two concrete cases. Clicking position 5 today enters the BETA_INDEX branch, creates a MeasurementResultFragment with type "beta", replaces the container content under tag "MeasurementResultFragment" and sets `selectedItem` to 5. In the new shape, 5 enters the merged gamma/beta branch, `index == GAMMA_INDEX` is false so the type is "beta", the tag is "MeasurementResultFragment", and the shared block replaces and sets `selectedItem` to 5. Clicking position 3 today leaves `selectedItem` at, say, 1 and commits an empty back-stack transaction. Afterwards it does the same.

For the home button on a landscape device where `checkContainerVisible(false)` returns false, today's else-else branch passes `false`. The new expression evaluates `false || false` and passes `false` too. In portrait both versions pass `true` without consulting the activity.

The other comments stay accurate. The remark that the landscape flag is forced on and cleared again after the check still describes onStart. The remark that normal-size screens leave visibility untouched still sits on the `!= SCREENLAYOUT_SIZE_NORMAL` test. The highlighting comment in getView still describes a large-or-xlarge condition, now written with a local `screenSize`. Nothing public changes: `isVisible` stays a public field, and the activity that sets `dbViewFragment.isVisible = true` after looking up the "DBViewFragment" tag is unaffected. The saved-instance keys are untouched.

A test should pin down the mapping from each of the six entry positions to its fragment class, tag and resulting `selectedItem`, including that gamma and beta get the right measurement type. It should check that positions 0 and 3 still add a "db" back-stack entry without replacing the container content or moving the selection. In landscape it should confirm that the home-button value follows `checkContainerVisible`, and in portrait that it is always `true` without calling it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
 
 	public DBViewFragment() {}
 
+	/**
+	 * Returns the screen size bucket of the current configuration, one of the
+	 * Configuration.SCREENLAYOUT_SIZE_* values.
+	 */
+	private int getScreenSize() {
+		return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	private int getOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
 	/* SherlockListFragment lifecycle */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
 		}
 		
 		// On xlarge screens the list is always shown, overriding any restored visibility.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			isVisible = true;
 		}
 		
@@ -99,24 +112,21 @@
 		
 		// In landscape the container is forced visible here, then isVisible is cleared again after
 		// the check.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			isVisible = true;
 		}
 		
 		if (v2 != null) {
 			// Normal-size screens leave the container's visibility untouched.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				if (isVisible) {
-					v2.setVisibility(View.VISIBLE);
-				} else {
-					v2.setVisibility(View.GONE);
-				}
+			if (getScreenSize() != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+				v2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			}
 		}
 		
 		// Clearing the flag after showing means a later save in landscape records the list as
 		// hidden.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			isVisible = false;
 		}
 	}
@@ -139,10 +149,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		chooseNewDetailFragment(position);
 		
+		boolean portrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		
 		// On a large screen in portrait the list's container is hidden after a pick, leaving room
 		// for the result.
-		if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) 
-				&& (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+		if ((getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE) && portrait) {
 			View v2 = getView();
 			((View) v2.getParent()).setVisibility(View.GONE);
 		}
@@ -153,15 +164,7 @@
 		
 		// Portrait always enables the home button; in landscape it follows what the activity
 		// reports for its container.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			ownerActivity.setActionBarHomeButton(true);
-		} else {
-			if (ownerActivity.checkContainerVisible(false)) {
-				ownerActivity.setActionBarHomeButton(true);
-			} else {
-				ownerActivity.setActionBarHomeButton(false);
-			}
-		}
+		ownerActivity.setActionBarHomeButton(portrait || ownerActivity.checkContainerVisible(false));
 		
 		// The next onStart on a non-normal screen in portrait hides the container.
 		isVisible = false;
@@ -184,33 +187,33 @@
 					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 		
+		Fragment detailFragment = null;
+		String tag = null;
+		
 		if (index == DOSE_INDEX) {
-			DoseResultFragment doseResultFragment = new DoseResultFragment();
-	    	ft.replace(R.id.database_container, doseResultFragment, "DoseResultFragment");
-	    	selectedItem = DOSE_INDEX;
+			detailFragment = new DoseResultFragment();
+			tag = "DoseResultFragment";
 		} else if (index == SESSION_INDEX) {
-			SessionResultFragment sessionResultFragment = new SessionResultFragment();
-			ft.replace(R.id.database_container, sessionResultFragment, "SessionResultFragment");
-			selectedItem = SESSION_INDEX;
-		} else if (index == GAMMA_INDEX) {
+			detailFragment = new SessionResultFragment();
+			tag = "SessionResultFragment";
+		} else if ((index == GAMMA_INDEX) || (index == BETA_INDEX)) {
 			MeasurementResultFragment measurementResultFragment = new MeasurementResultFragment();
 			// Gamma and beta share one fragment class and tag, differing only in the type string.
-			measurementResultFragment.setMeasurementType("gamma");
-			ft.replace(R.id.database_container, measurementResultFragment, "MeasurementResultFragment");
-			selectedItem = GAMMA_INDEX;
-		} else if (index == BETA_INDEX) {
-			MeasurementResultFragment measurementResultFragment = new MeasurementResultFragment();
-			measurementResultFragment.setMeasurementType("beta");
-			ft.replace(R.id.database_container, measurementResultFragment, "MeasurementResultFragment");
-			selectedItem = BETA_INDEX;
+			measurementResultFragment.setMeasurementType(index == GAMMA_INDEX ? "gamma" : "beta");
+			detailFragment = measurementResultFragment;
+			tag = "MeasurementResultFragment";
 		} else if (index == POINT_INDEX) {
-			PointResultFragment pointResultFragment = new PointResultFragment();
-			ft.replace(R.id.database_container, pointResultFragment, "PointResultFragment");
-			selectedItem = POINT_INDEX;
+			detailFragment = new PointResultFragment();
+			tag = "PointResultFragment";
 		} else if (index == TRACK_INDEX) {
-			TrackResultFragment trackResultFragment = new TrackResultFragment();
-			ft.replace(R.id.database_container, trackResultFragment, "TrackResultFragment");
-			selectedItem = TRACK_INDEX;
+			detailFragment = new TrackResultFragment();
+			tag = "TrackResultFragment";
+		}
+		
+		// Only the six entry positions choose a fragment, so index is one of their constants here.
+		if (detailFragment != null) {
+			ft.replace(R.id.database_container, detailFragment, tag);
+			selectedItem = index;
 		}
 		
 		// The back stack entry lets Back pop the result fragment off the container.
@@ -257,8 +260,9 @@
         	}
         	
         	// Highlighting applies only on large and xlarge screens.
-        	if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) 
-        			|| ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)){
+        	int screenSize = getScreenSize();
+        	if ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) 
+        			|| (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
         		if (position == selectedItem) {
         			convertView.setBackgroundColor(getResources().getColor(R.color.list_item_background_green));
         		} else {
